Messages from the cloud host are lost if they arrive before a message listener is registered. Reception starts as soon as IPCServer is constructed, but until a listener is set each payload is only logged and then forgotten. The same happens after the listener has been cleared. Payloads that arrive in such a gap should be kept and handed to the next listener at registration, in arrival order and ahead of anything newer, on both transports. Memory must stay bounded: with no listener, keep the 50 most recent payloads and log any that are discarded.

Reception and listening start at different moments in this class. The header comment says the constructor wires reception on whichever transport applies, while the listener comes later through setOnMessageListener. Both handlers check onMessageListener when a payload arrives and, if it is null, do nothing beyond the log line they have already written. The comment in receiveMessage says so outright: while none is set, payloads are only logged.

That gap is real in ordinary use. The program calls init on the instance first and registers its listener afterwards, and the header comment notes that the OkSocket client starts connecting on creation. A host that speaks as soon as the connection is up can therefore be heard before anyone is listening. Nothing in these handlers tells the host that its message went nowhere, so the sender has no reason to repeat it.

One way out would be to delay reception until a listener exists. I don't like it: it changes when the handlers are attached to the two transports, and whether either transport keeps messages for a late handler is something I would have to check. Asking callers to register earlier does not work either, because the constructor has already wired reception by the time getInstance returns an object to register on. Holding payloads inside this class fixes both transports without touching how they are set up.

So both handlers keep their log line and then pass the payload to one shared method, acceptIncoming, which puts it in a queue. A second method, deliverPending, empties the queue into the listener whenever there is one. It runs after every arrival and after every call to setOnMessageListener, so a listener that is already in place still gets its payload straight away, normally on the thread that brought it.

Take payload "A" arriving with no listener, then a registration, then payload "B". Today "A" is logged, the null check fails, and the listener only ever sees "B". With the queue, "A" is held, setOnMessageListener hands it over before returning, and "B" follows when it arrives. If the listener is registered before "A", the outcome is the same under both: "A" then "B", each once.

Order is the delicate part. If registration stored the listener and then walked through the backlog on its own, a transport thread could see the new listener in the middle of that walk and push "B" ahead of an older payload. I avoid this by sending every payload through the queue, even when a listener is present, and by letting only one thread hand over at a time. The delivering flag marks that thread; any other thread adds its payload and leaves, and the active one picks it up on its next pass.

The flag and the listener field are both read and written under the queue's lock, and the active thread clears the flag in the same locked step in which it finds nothing to do. A payload or listener that turns up just before that step is seen by the loop, and one that turns up just after finds the flag down and starts its own delivery. Nothing gets stuck between the two. The lock also means a transport thread reliably sees a listener set from another thread, which the plain field does not promise today.

The listener itself is called outside the lock. Calling it inside would be shorter, but a listener that waits on another thread, which in turn wants to deliver a message, could then deadlock. It also lets a listener call setOnMessageListener from its own callback: the nested call stores the new listener, sees that delivery is under way and returns, and the outer loop carries on with the replacement.

Exceptions need care because of the flag. If a listener throws, the exception still reaches whoever triggered the delivery, as it does now, but the flag has to come down or no payload would ever be delivered again. A finally block does that, and only when the loop has not already cleared it, since by then another thread may have raised it for itself. The payload that failed is gone, as it is today, and the ones behind it wait for the next arrival or registration. A consequence is that a listener which fails on a held payload now makes setOnMessageListener throw.

The queue must not grow for ever in a process that never registers a listener, so it is capped at 50 while none is set. When it is full the oldest goes first, because recent messages are more likely to describe the current state. With payloads m1 to m52 and no listener, the listener registered afterwards receives m3 to m52, and m1 and m2 appear in the log as dropped. The cap does not apply while a listener is present: a slow listener only makes the queue longer, and I do not want to lose payloads that would be delivered today. I choose a LinkedList rather than an ArrayDeque because the present code passes a null payload on to the listener, and an ArrayDeque would reject it.

Clearing the listener with null is treated like not having set one yet. Payloads that arrive afterwards are held and go to whoever registers next. Someone could argue that a deliberate clear means the messages are unwanted, but the setter exists to swap listeners, and losing messages during a swap is the same fault in a different place. Replacing one listener with another directly leaves no gap, and the new one only receives what has not yet been taken.

There are a few visible effects on threads. Held payloads are delivered on the thread that calls setOnMessageListener, and a payload arriving during that hand-over may be delivered there too, so the registering code should be ready for callbacks before the setter returns. Whether the existing listener relies on state assigned only after registration still has to be checked. If a transport ever reports from several threads at once, the callbacks are now made one after another instead of overlapping. I considered posting the backlog to the main thread, but live payloads would then need to go there as well to keep their order, which would move every callback.

Tests should pin the ordering and the limits through a fake transport that can inject payloads. The cases I want are one early payload followed by a live one, 52 early payloads yielding m3 to m52, a null payload reaching the listener, and payloads held across a clear and a later registration. Two more protect the loop: a listener that replaces itself from its callback, and a listener that throws once and still receives the next payload. The header comment and the one in receiveMessage both describe the old behaviour, so they need to change along with the code.

@@ -2,7 +2,9 @@
  * Carries text messages between the plugin and a cloud host over one of two transports: the
  * MessageSDK when it reports a cloud run, otherwise the OkSocket client. The constructor wires
  * reception on whichever transport applies, and both paths pass each payload to the single
- * registered OnMessageListener. sendMessage chooses the transport the same way on every call. init
+ * registered OnMessageListener in arrival order. Payloads that arrive while none is registered are
+ * held, up to a limit, and handed to the next one. sendMessage chooses the transport the same way
+ * on every call. init
  * eagerly creates the OkSocket client, which starts connecting on creation, and the MessageSDK
  * handle.
  */
@@ -17,6 +19,9 @@
 import com.lordalia.paylib.utils.LOG;
 import com.lordalia.stvgamesdk.plugin.Launcher;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class IPCServer {
 
     private static final String TAG = "IPCServer";
@@ -95,18 +100,17 @@
      * 接收命令和回调
      */
     public void receiveMessage() {
-        // The listener field is read when each message arrives, not when the handler is
-        // registered. A listener set after construction therefore still gets later messages, and
-        // while none is set, payloads are only logged.
+        // Both handlers log the payload and pass it to acceptIncoming. The listener field is read
+        // there, when each message arrives, not when the handler is registered. A listener set
+        // after construction therefore gets later messages as well as those held for it while none
+        // was set.
         if (isCloudEnv()) {
             LOG.i(TAG, "receive message by messageSDK");
             getMessageInstance().setMessageHandler(new MessageHandler() {
                 @Override
                 public void onReceiveMessage(MessageInfo messageInfo) {
                     LOG.i(TAG, "onReceiveMessage:" + messageInfo.getPayload());
-                    if (onMessageListener != null) {
-                        onMessageListener.onReceiveMsg(messageInfo.getPayload());
-                    }
+                    acceptIncoming(messageInfo.getPayload());
                 }
             });
         } else {
@@ -115,9 +119,7 @@
                 @Override
                 public void onReceiveMsg(String msg) {
                     Log.i(TAG, "receive msg:" + msg);
-                    if (onMessageListener != null) {
-                        onMessageListener.onReceiveMsg(msg);
-                    }
+                    acceptIncoming(msg);
                 }
             });
         }
@@ -128,6 +130,74 @@
      */
     private boolean isCloudEnv() {
         return getMessageInstance().isRunningCloud();
+    }
+
+    // The most payloads held while no listener is set.
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    // Payloads not yet handed to a listener, oldest first. This object is also the lock for
+    // onMessageListener and delivering. It is a LinkedList because a payload may be null.
+    private final Queue<String> pendingMessages = new LinkedList<String>();
+
+    // True while one thread is handing payloads over. Other threads then only add to the queue.
+    private boolean delivering = false;
+
+    /**
+     * Queues a payload from either transport and delivers it if a listener is set. Without a
+     * listener the payload is held, and the oldest ones are dropped once the limit is reached.
+     */
+    private void acceptIncoming(String payload) {
+        synchronized (pendingMessages) {
+            if (onMessageListener == null) {
+                while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    LOG.i(TAG, "no listener, drop oldest message:" + pendingMessages.poll());
+                }
+                LOG.i(TAG, "no listener, hold message:" + payload);
+            }
+            pendingMessages.offer(payload);
+        }
+        deliverPending();
+    }
+
+    /**
+     * Hands queued payloads to the listener in arrival order until the queue is empty or no
+     * listener is set. Only one thread does this at a time, and the listener is called without
+     * the lock held.
+     */
+    private void deliverPending() {
+        synchronized (pendingMessages) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        boolean finished = false;
+        try {
+            while (!finished) {
+                OnMessageListener listener;
+                String payload = null;
+                synchronized (pendingMessages) {
+                    listener = onMessageListener;
+                    finished = listener == null || pendingMessages.isEmpty();
+                    if (finished) {
+                        delivering = false;
+                    } else {
+                        payload = pendingMessages.poll();
+                    }
+                }
+                if (!finished) {
+                    listener.onReceiveMsg(payload);
+                }
+            }
+        } finally {
+            // Only reached unfinished when the listener threw. After a normal finish the flag may
+            // already belong to another thread.
+            if (!finished) {
+                synchronized (pendingMessages) {
+                    delivering = false;
+                }
+            }
+        }
     }
 
     //回调接口
@@ -140,8 +210,13 @@
 
     //设置监听器的方法
     public void setOnMessageListener(OnMessageListener onMessageListener) {
-        // Replaces any earlier listener, because only one is held.
-        this.onMessageListener = onMessageListener;
+        // Replaces any earlier listener, because only one is held. Held payloads are handed over
+        // before this returns, unless a delivery is already under way, which then carries on with
+        // the new listener.
+        synchronized (pendingMessages) {
+            this.onMessageListener = onMessageListener;
+        }
+        deliverPending();
     }
 
 }
